RoundedCornersTransformation gives no sign of what it decides when it runs. When a rounded image comes out cropped oddly, with corners that look wrong or with an allocation failure, nothing records the source and output sizes, the crop it chose, the scaled radius, the crop offset or the square-corner flags. Nothing shows either whether the bitmap came from the pool. Tiny sources or extreme ratios can shrink a crop side to zero, and an oversized radius makes the square corner patches overlap, yet both pass silently. These cases should leave log output that explains them. Results must stay exactly as they are.

The transform works out a crop size, `realWidth` by `realHeight`, that matches the output's aspect ratio. It scales the configured radius by `realHeight / outHeight` and then asks the pool for an ARGB_8888 bitmap of that size, creating one when the pool returns null. It centers the source with a shader translated by `offsetX` and `offsetY`, fills a rounded rect and overdraws radius-sized squares for each flagged corner. Every value in that chain is computed and thrown away. When a result looks wrong, someone has to rebuild the arithmetic by hand from sizes they may not even know.

Two cases in this arithmetic deserve more than a quiet trace. The casts to `int` truncate, so a small source can lose a whole side. Take output 300x100 from a 2x1 source. The landscape branch gives scale 1/3, `realWidth` 2 and `realHeight` `(int)(0.666)`, which is 0. Because 0 is not greater than the source height of 1, the fallback does not fire. The crop is 2x0 and the scaled radius is 0. Allocating a zero-height bitmap is expected to fail, so today the failure surfaces with no hint of the sizes that produced it. With the new lines a warning first names the empty crop together with the source and output sizes. The code then proceeds exactly as before, so whatever exception follows is unchanged.

The second case is the radius. `drawRoundRect` copes with radii larger than half the rectangle, but the square-corner `drawRect` calls use `radius` as they receive it. Take output 100x100 from a 100x100 source with a configured radius of 60. The crop is 100x100 and the scaled radius stays 60. The top-left and top-right squares then span x 0 to 60 and 40 to 100, overlapping each other and reaching into the neighbouring corners. The new check warns whenever twice the scaled radius exceeds the shorter crop side. I keep it in the `else` of the empty-crop check because a radius against a zero-sized crop tells nothing new.

For the ordinary path I add a debug line after the radius is scaled. It carries the source size, output size, crop size, the configured radius next to the scaled one, and the four square-corner flags. The flags matter for diagnosis because `hashCode` leaves them out, and `updateDiskCacheKey` writes nothing at all. If two transforms differ only in their flags, their cached results can be confused, and a log that shows which flags were applied is the quickest way to notice that. For the landscape example, output 300x100 from a 600x150 source with radius 8, the line reports crop 450x150 and radius 8.0 -> 12.0.

I add two smaller traces. One sits in the pool fallback and reports that a new bitmap of the crop size is being created. The other sits inside the offset block and reports the shader translation. For the same 600x150 source, `offsetX` is (600 - 450) / 2, which is 75, and `offsetY` is 0. Together these show whether the crop is centered the way the class comment promises.

I use `android.util.Log` with a short class tag, and I wrap the debug calls in `Log.isLoggable(TAG, Log.DEBUG)`. Glide may run this transform for every image in a scrolling list, so the string concatenation should cost nothing unless someone enables the tag. The two warnings go out unguarded because they flag crops that cannot be drawn as intended, and that is worth seeing by default. I considered throwing a clearer exception for the empty crop or clamping the radius for the squares. Both would change results or exceptions that callers get today, and this work is about diagnostics only.

The tag needs to stay within the 23 characters `Log.isLoggable` accepts on older platform versions, so it is a short fixed string and not the full class name. A private constant keeps it out of anything other code might depend on. The one new import is `android.util.Log`. Nothing public changes. The constructor, `setSquareCorners`, the fields and `hashCode` stay exactly as they are.

A test should pin down that behaviour is unchanged. The existing check that `hashCode` is the same before and after a 50x50 transform of a portrait bitmap must still pass, and the returned bitmap's size must still equal the crop. Under a Robolectric-style runner a further case could transform a 100x100 bitmap with radius 60. It would assert that a warning is logged under the tag while the output remains 100x100.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,11 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
+    /**
+     * Log tag for transform diagnostics: crop, pool and offset details at debug level, crops that
+     * cannot be drawn as intended at warning level.
+     */
+    private static final String TAG = "RoundedCorners";
     /**
      * Taken from Glide at construction; transform draws into bitmaps from it and hands results
      * back through it, without using the context it receives.
@@ -101,9 +107,33 @@
         // Converts the radius into crop pixels for this image only; the field keeps the output
         // radius. Example: a 200-pixel-high crop for a 100-pixel-high output doubles it.
         float radius = this.radius * ((float)realHeight / (float)outHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform: source " + source.getWidth() + "x" + source.getHeight()
+                    + ", output " + outWidth + "x" + outHeight
+                    + ", crop " + realWidth + "x" + realHeight
+                    + ", radius " + this.radius + " -> " + radius
+                    + ", square corners tl=" + squareTopLeft + " tr=" + squareTopRight
+                    + " bl=" + squareBottomLeft + " br=" + squareBottomRight);
+        }
+        if (realWidth <= 0 || realHeight <= 0) {
+            // The truncating casts above can collapse a side to zero for tiny sources or extreme
+            // ratios; the allocation below then fails, so record the sizes that led here.
+            Log.w(TAG, "transform: empty crop " + realWidth + "x" + realHeight + " from source "
+                    + source.getWidth() + "x" + source.getHeight() + " for output " + outWidth + "x"
+                    + outHeight);
+        } else if (radius * 2 > Math.min(realWidth, realHeight)) {
+            // drawRoundRect copes with an oversized radius, but the square corner patches use it
+            // as given, so they overlap and reach into the neighbouring corners.
+            Log.w(TAG, "transform: radius " + radius + " exceeds half of crop " + realWidth + "x"
+                    + realHeight + " (output radius " + this.radius + ")");
+        }
         // Falls back to a newly created bitmap of the crop size when the pool gives none.
         Bitmap outBitmap = bitmapPool.get(realWidth, realHeight, Bitmap.Config.ARGB_8888);
         if (outBitmap == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "transform: pool has no " + realWidth + "x" + realHeight
+                        + " ARGB_8888 bitmap, creating a new one");
+            }
             outBitmap = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(outBitmap);
@@ -117,6 +147,9 @@
             Matrix matrix = new Matrix();
             matrix.setTranslate(-offsetX, -offsetY);
             shader.setLocalMatrix(matrix);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "transform: centering crop with shader offset " + offsetX + "," + offsetY);
+            }
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
